Pickups that are still lying on the map when a level ends are simply lost. The only way to collect one is for the player's rectangle to touch it during the per-frame update. When the map is reset, both pickup lists are discarded and any uncollected money or items vanish without a trace. There should be a way to collect every outstanding pickup at once, for example when leaving a map or finishing a stage. It should credit money and items, show the usual tip and the floating text, and take the pickups off the map, exactly as a normal pickup does. This includes drops that are queued but not yet placed.

Right now the only path that credits a pickup is the body of updateAll. For each active pickup in the idle state it tests the player's rect from getRectFor(1) against the pickup's getRectFor(-1). On an intersection it adds to GameBase.money for kind 1 or calls ItemBag.addItem for kind 2. It then builds a name, which is the literal "tiền" for money or the ItemData.itemNames entry for an item, and adds a tip of name plus " +" plus the amount. Finally it removes the pickup from the map and switches it to STATE_FLOAT. Every step sits inline in the loop, so nothing else in the class can reuse it.

This leaves a real gap. reset replaces activeItems and pendingItems with fresh vectors and nothing credits what they held. GameBase calls reset and then re-adds the map's pickups, so a drop the player never walked over is discarded when the map changes. A caller that wants to sweep the remaining drops into the player's purse first has no entry point today.

I want a public static collectAll that credits every pickup still waiting. To avoid a second copy of the crediting, tip and state-change code, I am moving that block into a private instance method collect. updateAll will call it after a hit, and collectAll will call it unconditionally for idle pickups. updateAll keeps the same hasState check, the same redundant state test and the same rect intersection, so its behaviour does not change. Only the body it runs on a hit now lives in collect. I considered adding a flag to updateAll that skips the intersection test. I prefer a separate method, because updateAll is called every frame from GameView and a boolean argument there would make that call site less clear for no gain.

collectAll first calls flushPending. Drops created through enqueue go through the task queue and PickupSpawnTask into addPending, so a freshly spawned drop can sit in pendingItems for a frame before it reaches activeItems and the map. If collectAll skipped the flush, those drops would still be lost on the reset that usually follows. Flushing under the existing lock moves them onto the map, so collect's GameMap.instance.removeObject call has something to remove, and they are credited with the rest.

The loop in collectAll runs forward over activeItems and only touches pickups where hasState(STATE_IDLE) holds. Pickups already in STATE_FLOAT were credited earlier and must not be counted twice. collect does not remove anything from activeItems; only render does that, at the end of the float. So the indices stay valid while the loop runs, just as the comment in updateAll says for that loop. Collected pickups enter STATE_FLOAT, so if the game keeps rendering, renderAll draws their rising text above the player for the usual 21 frames. If the caller resets straight away, the text is dropped along with the lists, which is fine because the credit and the tip have already happened.

One edge case is a kind other than 1 or 2. Such a pickup credits nothing and shows a tip with an empty name followed by " +" and the amount. That is what updateAll already does for it, and collectAll inherits the same behaviour through collect rather than inventing a different rule. Another edge case is calling collectAll with no pickups at all. flushPending does nothing when pendingItems is empty, the loop body never runs, and no tip is added.

As an example, WorldTest already enqueues a money drop of { 1, 30 } at MapData.startX, MapData.startY + 40. Suppose that drop is placed but the player's rect never meets it. Under the present code updateAll leaves it idle, a later reset throws it away, and money is unchanged. With collectAll called before the reset, money rises by 30, a tip "tiền +30" is added, the pickup is removed from the map and its state becomes STATE_FLOAT. A second collectAll call changes nothing, because the pickup is no longer idle.

A test should pin down several things. One is that collectAll credits a drop that was only enqueued and not yet flushed. Another is that the drop ends up in STATE_FLOAT and is not credited twice by a second call or by a following updateAll. A third is that reset afterwards still clears both lists. The class comment at the top describes how pickups are collected, so I am adding a sentence there about the new bulk path.

@@ -4,7 +4,9 @@
  * updateAll tests each idle pickup against the player's rectangle. On a hit it credits money or
  * the bag, shows a tip, takes the pickup off the map and switches it to the float state. renderAll
  * then draws floating pickups as rising text above the player, and each one takes itself out of
- * the active list when its float ends.
+ * the active list when its float ends. collectAll flushes the pending list and collects every
+ * idle pickup the same way without any collision test, for example before the map is left and
+ * reset discards both lists.
  */
 import java.util.Vector;
 
@@ -130,6 +132,34 @@
         g.drawRect(rect[0], rect[1], rect[2], rect[3]);
     }
     
+    /**
+     * Credits this pickup to the player, shows the tip, takes it off the map and switches it to
+     * the float state. It stays in activeItems until render removes it.
+     */
+    private void collect() {
+        if (kind == 1) {
+            // 钱
+            GameBase.money += amount;
+        } else if (kind == 2) {
+            // 道具
+            ItemBag.addItem(itemId, amount);
+        }
+        String pickupName = "";
+        // 1表示钱，2表示道具
+        if (kind == 1) {
+            pickupName = "tiền";
+        } else if (kind == 2) {
+            short index = ItemData.indexOf(ItemData.idTable, itemId);
+            pickupName = ItemData.itemNames[index];
+        }
+        // 拾取信息提示。
+        GameCanvas.instance.gameView.tipList.addTip(pickupName + " +" + amount, 0);
+        // The pickup leaves the map but stays in activeItems, so renderAll can still
+        // draw its float text. render removes it from the list after 21 frames.
+        GameMap.instance.removeObject(this);// 移除
+        state = STATE_FLOAT;// 飞起来状态
+    }
+
     private boolean hasState(byte state){
         if (this.state == state)
             return true;
@@ -169,30 +199,23 @@
                 // 判断主角方块（命中矩形）和掉落物方块在否碰撞
                 if (pickup.state == STATE_IDLE
                         && ArrayUtil.intersects(player.getRectFor(1), pickup.getRectFor(-1))) {
-                    if (pickup.kind == 1) {
-                        // 钱
-                        GameBase.money += pickup.amount;
-                    } else if (pickup.kind == 2) {
-                        // 道具
-                        ItemBag.addItem(pickup.itemId, pickup.amount);
-                    }
-                    String pickupName = "";
-                    // 1表示钱，2表示道具
-                    if (pickup.kind == 1) {
-                        pickupName = "tiền";
-                    } else if (pickup.kind == 2) {
-                        short index = ItemData.indexOf(ItemData.idTable,
-                                pickup.itemId);
-                        pickupName = ItemData.itemNames[index];
-                    }
-                    // 拾取信息提示。
-                    GameCanvas.instance.gameView.tipList.addTip(pickupName + " +"
-                            + pickup.amount, 0);
-                    // The pickup leaves the map but stays in activeItems, so renderAll can still
-                    // draw its float text. render removes it from the list after 21 frames.
-                    GameMap.instance.removeObject(pickup);// 移除
-                    pickup.state = STATE_FLOAT;// 飞起来状态
+                    pickup.collect();
                 }
+            }
+        }
+    }
+
+    /**
+     * 拾取所有掉落物：先加入待添加的掉落物，再拾取所有空闲状态的掉落物（不做碰撞判断）。
+     */
+    public static void collectAll() {
+        flushPending();
+        PickupItem pickup;
+        // collect never removes from activeItems, so the indices stay valid while this runs.
+        for (int i = 0; i < activeItems.size(); i++) {
+            pickup = (PickupItem) activeItems.elementAt(i);
+            if (pickup.hasState(STATE_IDLE)) {
+                pickup.collect();
             }
         }
     }
